The home screen fails badly when a page position or category does not line up with the loaded configuration. A negative restored position crashes while the toolbar is colored. A category without a template crashes the same way. A menu entry beyond the category list rebuilds the pager and silently lands on the wrong page. A tab font that fails to load leaves the tabs with no clear reason why.

These cases should be rejected or skipped, with a clear log warning that names the position and the page count. The screen should stay on a valid page with the theme color.

The activity maps left-menu positions onto one of two page lists. Positions below mNbHomeSection go to the home list, and higher ones go to the category list, offset by mNbHomeSection. After each page change it recolors the toolbar, the navigation view and the status bar based on the Category behind the current page. Nothing in these paths fully checks that a position actually has a page. The toolbar coloring also assumes every category carries a template string. When the assumptions break, the outcome is either an uncaught exception or quietly wrong behavior, and neither leaves any trace of what went wrong.

The sharpest case is in setLayoutNav. Its bounds checks are one-sided: `mConfig.mListHome.size() > mCurrentPosition` is true for any negative mCurrentPosition. So a position of -1, for example one restored by the base init from saved state, reaches `get(-1)` and throws IndexOutOfBoundsException during init. The same method then calls `c.mTpl.equalsIgnoreCase("fil_info")`. A category whose mTpl is null throws a NullPointerException there. Because setLayoutNav also runs from onPageSelected, that happens on every swipe to such a page, not only at start-up.

The menu path is wrong without being fatal. Take mNbHomeSection 4 and a category list of three entries, with the home list currently showing. Selecting position 9 takes the else branch, so mFirstCategories flips to false, the adapter is rebuilt and the tabs are reset. Then it calls setCurrentItem(9 - 4), which is page 5. ViewPager clamps an item past the end to the last page, so the user sees category 2 when they asked for something that does not exist. The pager has already been switched to the other list by then, and nothing records that the selection was invalid. A negative position is not rejected either. It becomes a home page index that ViewPager clamps to the first page.

In changeTabsFont, the tab strip and each tab are cast to ViewGroup blindly. A TabLayout whose first child is missing or of another type would throw a NullPointerException or ClassCastException out of setTabs. The font itself comes from TypefaceUtils.load. In this library that call probably returns null when the asset cannot be read, and null is then handed to setTypeface. The tabs end up in the default face, and this file gives no sign of the cause.

I want to fix all of these inside this file, because they all come from its own job of turning positions into pages and pages into colors. The approach is the same everywhere. A bad position or missing piece is detected at the point where it enters, the action is refused or the fallback is used, and a warning is written that says which position failed against how many pages. I am adding android.util.Log with a TAG constant for that. A thrown exception would be the other obvious choice, but these are UI callbacks. Crashing the activity because a menu entry is off by one is worse than ignoring the tap, and the existing code already prefers falling back to the theme color when no category is found.

To keep the bounds logic in one place, I am adding two private helpers. One returns the page count of either list, reading mConfig defensively because the launcher treats a null mConfig or an empty home list as a real possibility. The other returns the Category at a position in the active list, checking both ends of the range. It returns null with a warning if the position is outside that range or no configuration is loaded. setLayoutNav then shrinks to one call to the lookup, and its comment is updated to say that out-of-range on either side, and a missing configuration, keep the theme color. The template comparison is turned around to `"fil_info".equalsIgnoreCase(c.mTpl)`, so a null template simply does not match and the theme color stays.

In init, right after the base init, I validate the restored mCurrentPosition against the active list. If it lies outside, I log the bad value with the page count and reset it to 0 before the tabs, layout and setCurrentItem use it. With -1 restored and five home pages, init now logs "Restored page -1 is out of range (5 pages), showing the first page" and opens on page 0. Today the same input throws. With an empty list the reset still yields 0. The lookup in setLayoutNav then finds no category, warns once and keeps the theme color.

onMenuLeftSectionSelected keeps its two branches and its rebuild-only-when-the-list-changes behavior. Before any of that, it now rejects a negative position and computes the target list and page once. It checks the page against that list's count before touching mFirstCategories or the adapter. That ordering matters: an invalid selection must leave the pager on the list it was showing. Validating after the rebuild would still discard the user's current list. In the example above, position 9 now logs that category page 5 does not exist among 3 pages and returns. The home list stays active and on its current page. Position 6 behaves exactly as before and selects category page 2.

The count used for the check is the configuration list size, not the adapter count. At check time the adapter may still belong to the other list, so its count would be the wrong one. The adapter is probably built from these same lists in the base class. That still has to be checked, but the existing setLayoutNav already assumes that the pager index and the list index agree, so I am relying on the same pairing.

For the tab font I load the typeface once, before walking the views. That way a failed load is reported once with the font path, and the walk is skipped, so the tabs keep the face they already have. The path moves into a TAB_FONT constant so the load and the warning use the same text. The strip is checked with instanceof before the cast, and a missing strip produces a warning and a return. A child tab that is not a ViewGroup is skipped rather than cast, so one odd child does not stop the font from reaching the others. With a readable font and a normal TabLayout the result is the same as today: every TextView in every tab gets the font.

Callers see few differences. onMenuLeftSectionSelected keeps its signature. Valid positions produce the same list switches and pages as before. The only difference is that invalid positions no longer switch lists or move the pager. init and setLayoutNav give the same colors for every in-range page with a non-null template. Previously fatal inputs now degrade to page 0 or the theme color. The static mConfig and its lists are only read, so other code that reads mConfig.mListHome and mListCategories sees nothing different.

Two new imports are needed: android.graphics.Typeface for the hoisted font and android.util.Log for the warnings. Both go in alphabetical place among the existing android imports. The helpers follow the file's style of braces on their own lines and the existing m-prefixed fields. The new comments are in English like the recent ones, and the older French comments stay untouched.

Tests should pin down several cases. With mNbHomeSection 4 and three categories, position 9 and position -1 leave mFirstCategories and the current pager item unchanged, while position 6 switches lists and selects page 2. A restored mCurrentPosition of -1 or equal to the list size results in page 0 without an exception. A category with a null mTpl colors the toolbar with the theme color, and a "FIL_INFO" template still gets the thread-info color. A TabLayout with no ViewGroup strip makes setTabs complete without throwing.

@@ -8,7 +8,9 @@
  */
 package com.lorvoro.lib;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 
 public class HomeActivity extends BaseHomeActivity
 {
+    private static final String TAG = "HomeActivity";
+    private static final String TAB_FONT = "fonts/Proximanova-regular.ttf";
+
     private TabLayout mTabLayout;
 
     @Override
@@ -34,6 +39,14 @@
         // base init must run first.
         super.init(savedInstanceState);
 
+        // A restored position can point outside the active list if the configuration changed
+        // meanwhile; fall back to the first page instead of opening on a missing one.
+        int pageCount = getPageCount(mFirstCategories);
+        if(mCurrentPosition < 0 || mCurrentPosition >= pageCount)
+        {
+            Log.w(TAG, "Restored page " + mCurrentPosition + " is out of range (" + pageCount + " pages), showing the first page");
+            mCurrentPosition = 0;
+        }
 
         setTabs();
         setLayoutNav();
@@ -60,7 +73,26 @@
     {
         // Example: with mNbHomeSection 4, position 2 selects home page 2, and position 6 switches
         // to the category list and selects page 2.
-        if(position < mNbHomeSection)
+        if(position < 0)
+        {
+            Log.w(TAG, "Ignoring menu selection at negative position " + position);
+            return;
+        }
+
+        boolean homeList = position < mNbHomeSection;
+        int page = homeList ? position : position - mNbHomeSection;
+
+        // A selection with no matching page is rejected before the adapter is rebuilt, so the
+        // pager keeps showing the current list instead of jumping to the last page of the other.
+        int pageCount = getPageCount(homeList);
+        if(page >= pageCount)
+        {
+            Log.w(TAG, "Ignoring menu selection " + position + ": " + (homeList ? "home" : "category")
+                    + " page " + page + " does not exist (" + pageCount + " pages)");
+            return;
+        }
+
+        if(homeList)
         {
             if(!mFirstCategories)
             {
@@ -72,7 +104,7 @@
             }
 
             // Passer au fragment de la rubrique demandée
-            mViewPager.setCurrentItem(position);
+            mViewPager.setCurrentItem(page);
         }
         else
         {
@@ -84,7 +116,7 @@
             }
 
             // Passer au fragment de la rubrique demandée
-            mViewPager.setCurrentItem(position - mNbHomeSection);
+            mViewPager.setCurrentItem(page);
         }
 
 
@@ -133,20 +165,40 @@
     private void changeTabsFont(TabLayout tabLayout)
     {
 
+        Typeface typeface = TypefaceUtils.load(getAssets(), TAB_FONT);
+        if(typeface == null)
+        {
+            Log.w(TAG, "Tab font " + TAB_FONT + " could not be loaded, keeping the default font");
+            return;
+        }
+
         // The tab views are read from the TabLayout's first child, and the font is applied to the
-        // TextView children of each tab.
-        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
+        // TextView children of each tab. Children that are not view groups are skipped.
+        View strip = tabLayout.getChildAt(0);
+        if(!(strip instanceof ViewGroup))
+        {
+            Log.w(TAG, "Tab strip not found, tab font not applied");
+            return;
+        }
+
+        ViewGroup vg = (ViewGroup) strip;
         int tabsCount = vg.getChildCount();
         for(int j = 0; j < tabsCount; j++)
         {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
+            View tab = vg.getChildAt(j);
+            if(!(tab instanceof ViewGroup))
+            {
+                continue;
+            }
+
+            ViewGroup vgTab = (ViewGroup) tab;
             int tabChildsCount = vgTab.getChildCount();
             for(int i = 0; i < tabChildsCount; i++)
             {
                 View tabViewChild = vgTab.getChildAt(i);
                 if(tabViewChild instanceof TextView)
                 {
-                    ((TextView) tabViewChild).setTypeface(TypefaceUtils.load(getAssets(), "fonts/Proximanova-regular.ttf"));
+                    ((TextView) tabViewChild).setTypeface(typeface);
                 }
             }
         }
@@ -159,24 +211,13 @@
 
         int color = getThemeColor();
 
-        Category c = null;
-
-        // mCurrentPosition indexes whichever list is active; if it is out of range, c stays null
-        // and the theme color is kept.
-        if(mFirstCategories && mConfig.mListHome.size() > mCurrentPosition)
-        {
-            c = mConfig.mListHome.get(mCurrentPosition);
-        }
-        else if(!mFirstCategories)
-        {
-            if(mConfig.mListCategories.size() > mCurrentPosition)
-            {
-                c = mConfig.mListCategories.get(mCurrentPosition);
-            }
-        }
+        // mCurrentPosition indexes whichever list is active; if it is out of range on either side,
+        // or no configuration is loaded, c is null and the theme color is kept.
+        Category c = getCategoryAt(mCurrentPosition);
 
         // Dans le cas d'un flux info on change la couleur de la barre d'outils
-        if(c != null && c.mTpl.equalsIgnoreCase("fil_info"))
+        // A category without a template keeps the theme color.
+        if(c != null && "fil_info".equalsIgnoreCase(c.mTpl))
         {
             color = ContextCompat.getColor(this, R.color.threadinfo_color_bg);
         }
@@ -190,4 +231,37 @@
         //Couleur barre de status
         Utils.changeStatusBarColor(HomeActivity.this, color);
     }
+
+    private int getPageCount(boolean homeList)
+    {
+        if(mConfig == null)
+        {
+            return 0;
+        }
+
+        if(homeList)
+        {
+            return mConfig.mListHome != null ? mConfig.mListHome.size() : 0;
+        }
+
+        return mConfig.mListCategories != null ? mConfig.mListCategories.size() : 0;
+    }
+
+    private Category getCategoryAt(int position)
+    {
+        int pageCount = getPageCount(mFirstCategories);
+        if(position < 0 || position >= pageCount)
+        {
+            Log.w(TAG, "No " + (mFirstCategories ? "home" : "category") + " page at position " + position
+                    + " (" + pageCount + " pages), using the theme color");
+            return null;
+        }
+
+        if(mFirstCategories)
+        {
+            return mConfig.mListHome.get(position);
+        }
+
+        return mConfig.mListCategories.get(position);
+    }
 }
